After a history load, the driver can't tell how many records match the chosen time range and vehicle, because the screen fetches that total but never shows it. Show it in the page title after each successful load, without claiming a number the server didn't send.

When a reload succeeds, the code stores the server's totalRecords in mCount, and as the neighbouring comment says, that number only serves to decide whether a pull-up should ask for another page. The user never sees it. A full reload holds just the first 100 rows, so someone with far more matches has no hint of how much lies below, and a filter that matches nothing simply gives an empty list with no figure to confirm it.

The title is a good home for the number: it needs no new view or layout, and the text can be built from the existing drive_history string plus the count in brackets. A toast would vanish after a moment, and it would fire on every refresh. I put the text in a small method beside setAdapter and call it right after mCount is assigned, since calling it from setAdapter itself would run before the new total is stored and show the previous one. Appending further pages doesn't change how many records match, so the total alone is enough, and I leave out a loaded-rows figure that would need updating on every page.

The one trap is that optInt gives 0 when totalRecords is absent. Printing that would put a false zero above real rows, so I check the result object with isNull, which covers both a missing key and an explicit null, and fall back to the plain title in those cases. A genuine 0 is still shown. The fallback also sets the text again, so a count from an earlier load doesn't linger.

With a totalRecords of 230, mCount becomes 230 today and nothing on screen reflects it; afterwards the title is the drive_history text followed by " (230)". With the key missing, mCount is still 0 and the title is the bare text. A test should pin both of those, a real 0, and a counted load followed by one without a total. It's still worth checking on a narrow screen that the title view has room for a few extra characters.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * Shows the page title, followed by mCount in brackets when the server sent a total. Without
+     * one mCount is only the optInt default of 0, so the plain title is shown instead.
+     */
+    private void showTotalInTitle(boolean hasTotal) {
+        String title = getString(R.string.drive_history);
+        if (hasTotal) {
+            title = title + " (" + mCount + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
      * 格式化日期字符串
      */
     private String formatTimeStr(String time) {
@@ -404,6 +416,9 @@
                                 // onPullUpToRefresh compares it with mListData.size() to decide
                                 // whether another page exists.
                                 mCount = response.optJSONObject("result").optInt("totalRecords");
+                                // The total covers every match for the filter, not only the rows
+                                // loaded so far, so appended pages leave the title as it is.
+                                showTotalInTitle(!response.optJSONObject("result").isNull("totalRecords"));
                                 // A full reload holds the first 100 rows, which is two pages of the
                                 // 50-row size that load-more uses.
                                 mPageIndex = 2;
